DbRefSequenceImpl's collection-style methods are still stubs. Any caller walking it through the generic interface gets wrong answers: iterator(), getMonomers() and getResidues() return null, getSize() is always 0, and contains() is always false, even for a residue that was added. Code that iterates with iterator() hits a NullPointerException, and size checks treat every db ref sequence as empty.

These methods should report the residues the sequence actually holds, and respect the existing switch for monomers that do not map to the external sequence, so they agree with residueIterator().

The class builds up its content through addMonomer, which puts each Residue into a TreeSet ordered by DbRefMonomerComparator.comparator. The only working way to read that content back is residueIterator(). When ignoreMonomersNotPresentInExternalDbRefSequence is set, residueIterator() wraps the set's iterator in a FilterIterator using the static MonomerMapsToDbRefPredicate. When the flag is not set, it returns the raw iterator.

The methods that come from the broader structure interfaces ignore all of this. contains returns false for any argument. getSize returns 0. iterator returns null. getMonomers and getResidues return null. They sit under a comment saying they are not yet implemented, but they are not optional: they are the generic view of the object. A caller holding the instance as a plain structure component gets nothing useful, and a for-each over iterator() fails at once with a NullPointerException.

The cause is plain. These bodies were left as placeholders, while the data needed to answer them is already in the object. The monomers set and the filter flag are enough to answer every one of them consistently.

I want a single rule for what "the residues of this db ref sequence" means, and residueIterator() already defines it. With the flag set, only monomers that satisfy the mapping predicate count. Otherwise every added monomer counts. Everything I implement goes through residueIterator(), so the generic methods can never disagree with the specific one.

For getMonomers and getResidues I add a private helper. It walks residueIterator() into a new TreeSet built with the same DbRefMonomerComparator.comparator and returns it wrapped in Collections.unmodifiableSortedSet. Handing out the internal monomers field would be shorter, but it has two problems. It would ignore the filter flag, and it would let callers add or remove residues behind addMonomer's back. The snapshot costs a copy, but these sets are per-entity and small. Collections is the only new import.

iterator() returns the iterator of that same snapshot, not residueIterator() directly. This keeps remove() from reaching into the internal set through the generic interface. residueIterator() stays as it is, so its current behaviour for existing callers does not change.

getSize counts what residueIterator() yields, advancing and counting without building a set. I consider returning getResidueCount() instead, but in filtered mode that returns dbRefSequenceSequence.length(), the length of the external sequence. The caller that builds these objects passes in a one-letter sequence and adds a monomer only when one is found, so that length can probably exceed the number of monomers the iterator actually produces. getSize belongs to the collection view, so it must match iterator(). getResidueCount keeps its current meaning and is untouched.

contains needs care because of the TreeSet's comparator. Passing an arbitrary StructureComponent into monomers.contains would hand it to DbRefMonomerComparator, which probably expects Residue instances and could throw a ClassCastException. So anything that is not a Residue answers false straight away. A Residue is then looked up in monomers, and that lookup uses the set's ordering. In filtered mode a residue that is present must also pass mmtdbr.evaluate. Predicate.evaluate is the commons-collections call the FilterIterator already relies on, so contains agrees with residueIterator() on exactly which residues belong.

getChains, getDescription and getFeatures stay unimplemented. This class has no chain collection of its own, and entity.chainsIterator() gives chains with no ordering I can rely on for a SortedSet. Building a TreeSet of chains by natural ordering could fail at runtime. Description and features have no backing data in this class at all. I keep the "not yet implemented" comment, move it so it sits only above getDescription and getFeatures, and give getChains its own short comment. The comment no longer claims that contains, getSize or iterator are stubs.

An example. Take a sequence built with the flag set and the sequence "MKV". Two residues are added: A maps to the external sequence and B does not. Today getSize gives 0, iterator gives null, getMonomers and getResidues give null, contains(A) gives false and contains(B) gives false. With the new code getSize gives 1, iterator yields A only, getMonomers and getResidues give the unmodifiable set {A}, contains(A) gives true and contains(B) gives false. getResidueCount gives 3 before and after, and getSequence still returns "MKV".

Now the same two residues with the flag cleared, through the setter or the four-argument constructor. The new code gives a getSize of 2, an iterator over both in comparator order, a set of {A, B}, and true from contains for both. Passing a non-Residue component to contains gives false in either mode, as it does today, but now for a reason rather than by default.

Existing construction code passes true to the five-argument constructor, calls addMonomer, and reads getSequence. None of those paths is touched, so they get what they get today. The filter predicate is the existing static field, declared further down the class. That is legal for use from instance methods above it.

Tests should pin down several things. Iterating iterator() must yield exactly what residueIterator() yields in both flag states. getSize must equal that count, and contains must be true only for the yielded residues. The sets returned by getMonomers and getResidues must reject add and remove, and later calls to addMonomer must not change a set already handed out. An empty object must give a size of 0, an empty non-null iterator and empty sets rather than null. A test of contains with a non-Residue component should confirm it returns false rather than throwing.

@@ -1,6 +1,7 @@
 package org.obnomex.structureobj.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -33,11 +34,21 @@
         this.dbRefSequenceSequence = sequence;
     }
 
-	// the following methods are not yet implemented
+	// a component belongs to this sequence only if residueIterator() would return it
 	public boolean contains(StructureComponent sc) {
-		return false;
+		if (!(sc instanceof Residue)) {
+			return false;
+		}
+		if (!monomers.contains(sc)) {
+			return false;
+		}
+		if (ignoreMonomersNotPresentInExternalDbRefSequence) {
+			return mmtdbr.evaluate(sc);
+		}
+		return true;
 	}
 
+	// the following methods are not yet implemented
 	public String getDescription() {
 		return null;
 	}
@@ -46,24 +57,30 @@
 		return null;
 	}
 
+	// counts the residues returned by residueIterator(), honouring the filter flag
 	public int getSize() {
-		return 0;
+		int count = 0;
+		for (Iterator it = residueIterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
 	}
 
 	public Iterator iterator() {
-		return null;
+		return collectResidues().iterator();
 	}
 	
+	// chains are not yet collected for db ref sequences
 	public SortedSet getChains() {
 		return null;
 	}
 
 	public SortedSet getMonomers() {
-		return null;
+		return collectResidues();
 	}
 
 	public SortedSet getResidues() {
-		return null;
+		return collectResidues();
 	}
 			
 	private boolean ignoreMonomersNotPresentInExternalDbRefSequence = false;
@@ -124,6 +141,15 @@
         }
     }
 
+    // snapshot of the residues returned by residueIterator(), in db ref order
+    private SortedSet collectResidues() {
+        SortedSet result = new TreeSet(DbRefMonomerComparator.comparator);
+        for (Iterator it = residueIterator(); it.hasNext();) {
+            result.add(it.next());
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+
     public int getResidueCount() {
         if (ignoreMonomersNotPresentInExternalDbRefSequence) {
             return dbRefSequenceSequence.length();
